Double tap and long press records reach the game without a position. Their x and y hold whatever the pooled record last carried, so readers are told to ignore them. Games that open a context menu on long press, or zoom on double tap, need to know where the gesture happened. Both records should carry scaled coordinates the same way tap records do.

Today the gesture listener fills three kinds of record differently. onSingleTapConfirmed takes the lock, obtains a record, sets type 3 and stores the event's position multiplied by scaleX and scaleY. onLongPress and onDoubleTap set only the type, 9 and 4. Because the record comes from touchPool, x and y keep the values of some earlier event. The comment in onLongPress admits this and tells readers not to trust them. A reader has no way to tell where a long press or double tap landed, although the MotionEvent handed to both callbacks has that position. The data is there; it simply isn't copied.

Since three callbacks would now do the same thing (lock, obtain, set type, set scaled x and y, append), I'm pulling that into one private helper in GestureListener that takes the type and the event. The swipe branches in onFling also fill records, but they use e1 and sit inside the fling's own try block. Their four copies are a separate cleanup, so I leave them as they are. Adding the two coordinate lines to each callback by hand would also work, but it would keep three copies of the same block with its locking. The lock comment about delayed detector messages then lives in one place, above the only synchronized block the three callbacks use. Type 3 behaves exactly as before: same lock, same scaling, same truncation, same position in the queue, and the callback still returns its super call.

There is one subtlety about which point is reported. For onDoubleTap, the detector passes the down event of the first tap, not the second. The record therefore marks where the double tap began, and I note that beside the call. For onLongPress the event is the down that started the press, which is the natural point. Neither callback emits any extra record, and type 4 still arrives with no type 3 before it, so the order of records on eventQueue is unchanged. The class comment that says 4 and 9 come without coordinates becomes false, so it gets rewritten. The stale-values comment in onLongPress goes away with the code it described.

Callers that drain eventQueue into eventList need no change. They keep receiving the same records in the same order. Only the x and y of types 4 and 9 become meaningful. A test should simulate a long press at a known point with scaleX 0.5 and check that the type 9 record has the truncated, scaled x. It should do the same for a double tap and check the first tap's point, and confirm that a single tap still yields type 3 at its point.

For example, take scaleX 0.5 and scaleY 0.5 with a long press at raw x 301, y 401. Today the type 9 record carries whatever x and y the recycled object held, say 20 and 35 from an old tap. With the new lines it carries x 150 and y 200. A double tap whose first tap is at 100, 60 now gives type 4 at 50, 30 instead of leftover values.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Turns detector callbacks into queued TouchEvents: 3 tap at its point, 5 to 8 swipes at the
-     * point where the finger went down, 4 double tap and 9 long press without coordinates.
+     * Turns detector callbacks into queued TouchEvents: 3 tap, 4 double tap and 9 long press at
+     * the point of the gesture, 5 to 8 swipes at the point where the finger went down.
      */
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
@@ -152,39 +152,37 @@
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            queueAt(3, e);
+            return super.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            queueAt(9, e);
+            super.onLongPress(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // e is the down event of the first tap, so the record marks where the double tap began.
+            queueAt(4, e);
+            return super.onDoubleTap(e);
+        }
+
+        /**
+         * Queues a record of the given type at the scaled position of e.
+         */
+        private void queueAt(int type, MotionEvent e) {
             // Tap confirmation and long press can arrive from the detector's delayed messages,
             // outside onTouch, so they take the lock themselves; Java locks are reentrant, so
             // callbacks made from inside onTouch do not block.
             synchronized (TouchInput.this) {
                 TouchEvent touchEvent = touchPool.obtain();
-                touchEvent.type = 3;
+                touchEvent.type = type;
                 touchEvent.x = (int) (e.getX() * scaleX);
                 touchEvent.y = (int) (e.getY() * scaleY);
                 eventQueue.add(touchEvent);
             }
-            return super.onSingleTapConfirmed(e);
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-            synchronized (TouchInput.this) {
-                TouchEvent touchEvent = touchPool.obtain();
-                // x and y keep whatever the pooled object last held, so readers should not use
-                // them for types 4 and 9.
-                touchEvent.type = 9;
-                eventQueue.add(touchEvent);
-            }
-            super.onLongPress(e);
-        }
-
-        @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            synchronized (TouchInput.this) {
-                TouchEvent touchEvent = touchPool.obtain();
-                touchEvent.type = 4;
-                eventQueue.add(touchEvent);
-            }
-            return super.onDoubleTap(e);
         }
 
         @Override
